The two row holders in FilterValueRecyclerAdapter are hard to read and easy to break. Their bind methods look up the same name, count, icon, checkbox and swatch views again and again by id, the rule for the checked text color is written out twice, and so is the row inflation. The color swatch also gets its selected state twice in one bind. Each view, the color rule and the inflation should be stated once, so that a later change to a row needs one correction. Rows must look and respond to taps exactly as they do today.

The two bind methods do little work, but it takes effort to see that. Most statements in them start with itemView.findViewById, a type argument and a long id, and only then comes the call that matters. In the category row, the name view is looked up three times in a row, for its text color, its text and its padding, and the icon view is looked up twice. The actual logic of the row is a handful of assignments hidden behind those lookups.

The filter value row is worse, because of the swatch. A color value fetches the ProductColorView three times inside the if branch and once more after the checkbox is set, and the checked-change listener fetches it again each time it runs. One wrong id in any of these places would be easy to miss in review, because the lines look almost identical.

The cause is that the holders keep nothing. A RecyclerView.ViewHolder exists to hold on to the views of one row, and a holder's itemView stays the same through recycling, so the result of each lookup is stable for as long as the holder lives. I therefore make each view a private property of its holder, initialised from itemView. The category holder needs three of them, nameView, countView and iconView, and the filter value holder needs four, nameView, countView, checkBoxView and swatchView.

The second duplication is the color rule. Both holders call ContextCompat.getColor with the same choice between R.color.base_blue and R.color.l_black_text, and a comment in the category holder has to say that the other holder follows the same rule. A comment that promises two copies agree is a sign that there should be one copy. I move the choice into a private nameColor function on the adapter, and the explanation moves with it. I keep passing itemView.context rather than the context of the text view, so the color is resolved against the same context as now.

The third duplication is in onCreateViewHolder, where both branches build a LayoutInflater from parent.context and inflate with attachToRoot set to false. Only the layout differs. A small inflateRow function takes the parent and the layout id, and the when expression then reads as a plain table from row type to holder and layout.

I considered a common base holder that binds the name, the count and the click for both rows. The code argues against it. The category row assigns name through the text property while the filter value row calls setText, the counts come from childrenCount in one and itemsCount in the other, and the two item classes probably share no supertype that exposes these members. A base class would need several parameters or abstract members to save a few short assignments, so two plain helper functions are the better trade.

The swatch block can become simpler as well. Today the branch for FILTER_VALUE_COLOR_KEY makes the swatch visible, sets its color and calls selectColor(item.checked), while the other branch only hides it. Then, after isChecked is assigned, selectColor(item.checked) is called again for every row. The visibility is just the result of the key comparison, so I store that in showsSwatch, pass it to setVisible, and keep the if only for the color assignment.

The selectColor call inside the branch is redundant because the later one always follows it in the same bind. The later one is the call that has to stay. Assigning isChecked can run the listener left from the previous bind, and that listener selects the swatch when the button is not pressed, so the item's own state must be written after that point. This relies on selectColor simply storing the state it is given, which is probably so, since the present code already depends on the last call winning.

Take a holder that last showed a checked value and is now bound to a color value with checked equal to false. At present the branch calls selectColor(false), the isChecked assignment goes from true to false and the old listener calls selectColor(true), and the final call sets selectColor(false). With the new code the sequence is selectColor(true) from the old listener and then selectColor(false). The swatch is visible, has item.color and ends up deselected in both cases.

For a category the outcome is equally easy to compare. With checked false, hasChildren false and childrenCount 0, the row now shows its name in l_black_text, the count "0", and a hidden icon whose image is arrow_down_category. The new code makes the same calls with the same values on the same three views. With checked true the color becomes base_blue, the image becomes category_selected and the icon is visible, again as before.

The one difference in timing is that the lookups run when a holder is created instead of on each bind. I write the properties as findViewById with an explicit type argument and no declared property type, so they have the same platform type as the expressions they replace. A missing id would therefore not fail at construction because of a null check that I introduced. The ids are used on each bind today anyway, so the layouts probably contain them all.

The order of the statements around the checkbox matters and I leave it alone. The isChecked assignment still comes before the new listener is attached, the selectColor call still sits between the two, and the listener still uses isPressed to tell a user's tap from a programmatic change. Detaching the old listener before the assignment would look cleaner, but it changes what can happen during a rebind, and that does not belong in a cleanup. The row's own click listener is also untouched.

Nothing changes for users of the adapter. CategoriesAndFiltersView constructs it with a filtersInteractor and hands it values through submitList, and neither the constructor nor that method is involved. The new properties and functions are all private. The only new import is Context, which nameColor needs for its parameter type.

A test that guards this should rebind one filter value holder from a checked item to an unchecked color item and assert that the swatch is visible and deselected at the end, because that is the case where the old listener interferes. Binding the same holder next to an item with another key should hide the swatch. For categories, I would bind one checked item and one unchecked item without children, and compare the text color, the icon image and the icon visibility. A tap on the checkbox should still reach onItemSelected with the item currently bound.

@@ -7,6 +7,7 @@
  */
 package com.mivivik.library.Custom.filtering.page.adapter
 
+import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -66,14 +67,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType is an ordinal returned by getItemViewType; for example, 1 maps to CHECKBOX.
         return when (ITEM.values()[viewType]) {
-            ITEM.CATEGORY -> CategoryViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.view_filter_category_item, parent, false)
-            )
-            ITEM.CHECKBOX -> CheckBoxViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.view_filter_checkbox_item, parent, false)
-            )
+            ITEM.CATEGORY -> CategoryViewHolder(inflateRow(parent, R.layout.view_filter_category_item))
+            ITEM.CHECKBOX -> CheckBoxViewHolder(inflateRow(parent, R.layout.view_filter_checkbox_item))
         }
     }
 
@@ -92,39 +87,46 @@
     override fun getItemCount(): Int = items.size
 
     /**
+     * Inflates a row layout without attaching it; RecyclerView adds the row to the parent itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
+    /**
+     * Checked rows use base_blue for the name and other rows use l_black_text. Both row types
+     * follow this rule.
+     */
+    private fun nameColor(context: Context, checked: Boolean): Int = ContextCompat.getColor(
+        context,
+        if (checked) R.color.base_blue else R.color.l_black_text
+    )
+
+    /**
      * Row for one category node. Its indentation grows with item.level, and its icon shows a
      * selected mark when checked or an arrow otherwise.
      */
     private inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         IBinder<ItemCategoryValue> {
 
+        private val nameView =
+            itemView.findViewById<TextView>(R.id.view_filter_category_item_subfilter_name)
+        private val countView =
+            itemView.findViewById<TextView>(R.id.view_filter_category_item_count)
+        private val iconView =
+            itemView.findViewById<ImageView>(R.id.view_filter_category_item_icon)
+
         override fun onBindViewHolder(item: ItemCategoryValue, position: Int) {
-            // Checked rows use base_blue text and other rows use l_black_text, the same rule the
-            // filter value rows follow.
-            val color = ContextCompat.getColor(
-                itemView.context,
-                if (item.checked) R.color.base_blue
-                else R.color.l_black_text
+            nameView.setTextColor(nameColor(itemView.context, item.checked))
+            nameView.text = item.name
+            nameView.setPadding(Util.calculateIndentationForCategory(item.level), 0, 0, 0)
+            countView.text = item.childrenCount.toString()
+            iconView.setImageResource(
+                if (item.checked) R.drawable.category_selected
+                else R.drawable.arrow_down_category
             )
-            itemView.findViewById<TextView>(R.id.view_filter_category_item_subfilter_name)
-                .setTextColor(color)
-            itemView.findViewById<TextView>(R.id.view_filter_category_item_subfilter_name).text =
-                item.name
-            itemView.findViewById<TextView>(R.id.view_filter_category_item_subfilter_name)
-                .setPadding(Util.calculateIndentationForCategory(item.level), 0, 0, 0)
-            itemView.findViewById<TextView>(R.id.view_filter_category_item_count).text =
-                item.childrenCount.toString()
-            itemView.findViewById<ImageView>(R.id.view_filter_category_item_icon)
-                .setImageResource(
-                    if (item.checked) R.drawable.category_selected
-                    else R.drawable.arrow_down_category
-                )
             // The icon is hidden only when the category is neither checked nor has children, for
             // example an unchecked leaf.
-            UI.visible(
-                itemView.findViewById<ImageView>(R.id.view_filter_category_item_icon),
-                item.checked || item.hasChildren
-            )
+            UI.visible(iconView, item.checked || item.hasChildren)
             // The listener is replaced on every bind, so a recycled view reports the item it
             // currently shows.
             itemView.setOnClickListener {
@@ -137,50 +139,40 @@
     private inner class CheckBoxViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         IBinder<ItemFilterValue> {
 
+        private val nameView =
+            itemView.findViewById<TextView>(R.id.view_filter_checkbox_item_subfilter_name)
+        private val countView =
+            itemView.findViewById<TextView>(R.id.view_filter_checkbox_item_count)
+        private val checkBoxView =
+            itemView.findViewById<AppCompatCheckBox>(R.id.view_filter_checkbox_item_box_image)
+        private val swatchView =
+            itemView.findViewById<ProductColorView>(R.id.view_filter_checkbox_item_product_color_view)
+
         override fun onBindViewHolder(item: ItemFilterValue, position: Int) {
-            itemView.findViewById<TextView>(R.id.view_filter_checkbox_item_subfilter_name)
-                .setText(item.name)
-            val color = ContextCompat.getColor(
-                itemView.context,
-                if (item.checked) R.color.base_blue
-                else R.color.l_black_text
-            )
-            itemView.findViewById<TextView>(R.id.view_filter_checkbox_item_subfilter_name)
-                .setTextColor(color)
-            itemView.findViewById<TextView>(R.id.view_filter_checkbox_item_count).text =
-                item.itemsCount.toString()
+            nameView.setText(item.name)
+            nameView.setTextColor(nameColor(itemView.context, item.checked))
+            countView.text = item.itemsCount.toString()
             // Only values whose key is "color" show a swatch, and its color and selected state
             // follow the item.
-            if (item.key == FILTER_VALUE_COLOR_KEY) {
-                itemView.findViewById<ProductColorView>(R.id.view_filter_checkbox_item_product_color_view)
-                    .setVisible(true)
-                itemView.findViewById<ProductColorView>(R.id.view_filter_checkbox_item_product_color_view)
-                    .color = item.color
-                itemView.findViewById<ProductColorView>(R.id.view_filter_checkbox_item_product_color_view)
-                    .selectColor(item.checked)
-            } else {
-                itemView.findViewById<ProductColorView>(R.id.view_filter_checkbox_item_product_color_view)
-                    .setVisible(false)
+            val showsSwatch = item.key == FILTER_VALUE_COLOR_KEY
+            swatchView.setVisible(showsSwatch)
+            if (showsSwatch) {
+                swatchView.color = item.color
             }
             // This is set before the new listener is attached. The listener left from the previous
             // bind can therefore fire here with isPressed false and select the swatch, and the
             // selectColor call below then restores the item's own state.
-            itemView.findViewById<AppCompatCheckBox>(R.id.view_filter_checkbox_item_box_image).isChecked =
-                item.checked
-            itemView.findViewById<ProductColorView>(R.id.view_filter_checkbox_item_product_color_view)
-                .selectColor(item.checked)
+            checkBoxView.isChecked = item.checked
+            swatchView.selectColor(item.checked)
             // isPressed separates a user tap from a programmatic isChecked change, so only taps
             // reach the interactor. A tap also deselects the swatch until the list is submitted
             // again.
-            itemView.findViewById<AppCompatCheckBox>(R.id.view_filter_checkbox_item_box_image)
-                .setOnCheckedChangeListener { compoundButton, _ ->
+            checkBoxView.setOnCheckedChangeListener { compoundButton, _ ->
                 if (compoundButton.isPressed) {
-                    itemView.findViewById<ProductColorView>(R.id.view_filter_checkbox_item_product_color_view)
-                        .selectColor(false)
+                    swatchView.selectColor(false)
                     filtersInteractor.onItemSelected(item)
                 } else {
-                    itemView.findViewById<ProductColorView>(R.id.view_filter_checkbox_item_product_color_view)
-                        .selectColor(true)
+                    swatchView.selectColor(true)
                 }
             }
             // Tapping anywhere on the row selects the value, not only tapping the checkbox.
